The DNF role card has grown hard to read and change. The layout lookup is one nine-level nested conditional that lists 8, 9 and 10 before 7, so checking which layout a type gets means tracing every branch. The bind method packs the whole no-role home-page card inline, and the marital-status and career labels repeat the same show-or-hide code twice. Please restructure this so each card type's layout and binding can be read on its own, with no change to any layout chosen, text shown, visibility, height or click behaviour.

Today getLayoutId is one return statement built from nested ternaries. It tests cardType against 0, 2, 3, 4, 5, 8, 9, 10 and then 7, and everything else, such as 1 and 6, falls through to item_default_role. Because 7 comes after 10 and 3 and 4 are separate arms that return the same layout, it takes a careful read to see the mapping. A switch on cardType shows it as a table. Types 3 and 4 can share one case group, the other types each get a case, and default returns item_default_role. The cases are on plain int card types, not on resource ids, so a switch is allowed no matter how R is compiled.

I put the switch cases in numeric order, which moves 7 ahead of 8. That cannot change anything, because every arm in the old chain compares cardType to a different literal, so at most one arm can match. For example, cardType 6 matches none of the old comparisons and gets item_default_role, and it hits default in the switch and gets the same layout. cardType 4 gets specify_item_dnf_role both ways, and cardType 7 gets specify_item_dnf_no_role_v2 both ways. The comment above the return already describes the mapping by example and stays true, so I keep it.

The longest part of bindData is the type 7 branch. It reads HomePageState from homePageFragment, finds no_role_msg and bind_role_btn, decides ownership by comparing ownerId with viewerId, wires a click listener that opens the account screen with state.pageIndex, sets one of two description texts, and then forces rootView's height when the fragment reports a positive card height. None of this shares state with the other cases apart from fields of the view. So it moves to its own private method, bindNoRoleCard, and case 7 calls it and breaks.

The moved body stays statement for statement as it is. state stays final so the anonymous listener can capture it, and pageIndex is still read at click time. The listener type is written as OnClickListener without qualification, as it is now. It resolves through the class's View ancestry whether the code sits in bindData or in a private method of the same class, so the new method needs no import. context inside the listener is the same field it is today.

I keep the comments that explained the branch and move them with the code. The ownership and height explanation goes into the new method's Javadoc. The two inline comments, on capturing state and on the zero-or-less height rule with its example of 300 px, stay next to the lines they describe. Take an owner view where getSelfCardHeight returns 300. The button is visible, the text is the bind prompt, and rootView's layout height becomes 300, exactly as before. For a friend view where getOtherCardHeight returns 0, the button is GONE, the friend text is shown and the layout height is left alone. That is also unchanged.

I considered pulling every case of the switch into its own method, such as the type 4 empty-role tip and the type 5 interactive restyling. They are shorter and read well where they are, and moving all of them would spread a small card over many methods without making any one easier to follow. The type 7 branch is the one that mixes state lookup, listener wiring and layout sizing, so it is the one worth isolating.

The block after the switch is the other awkward spot. For every type except 2 it reads jobName and marital with optString and an empty default, finds the two labels, and for each label runs the same code: skip if null, show and set text if the value is non-empty, otherwise hide. The two copies differ only in which view and which string they use, so a static helper, showOptionalLabel, takes a TextView and a String and does the null check, the emptiness check and the visibility change. A private bindRoleTags reads the two strings and calls the helper for the marital-status label and then for the career label. That keeps the same order in which the views are touched.

The cardType != 2 condition stays in bindData, around the call to bindRoleTags, rather than moving into the helper. Someone reading bindData should still see that type 2 skips the labels, and the existing comment about data needing to be non-null for types 4 and 7 belongs next to that condition. The part of that comment about a missing key reading as empty moves into bindRoleTags' Javadoc, where the optString defaults now live. The note that findViewById can return null moves to showOptionalLabel, where the null check now is.

Take data with only jobName set to "Slayer" and no marital key, on a layout that has both labels. Today marital_status is empty, so the marital label goes GONE, and job_name is non-empty, so the career label becomes VISIBLE with "Slayer". Under the new code bindRoleTags reads the same two strings, showOptionalLabel hides the marital label and shows the career label with "Slayer". The result is the same. On a layout without tgt_myrole_tv_career, findViewById returns null for that label. The old code skipped it inside its null check, and the helper now returns early for it, so the result is again the same.

One edge case I keep exactly as it is: data being null for the types that reach the label block. Today optString on a null data throws, and it still does, now from inside bindRoleTags. Likewise a null homePageFragment on type 7 still fails on the first line of bindNoRoleCard, as it fails today in the case body. Changing either would be a behaviour change that this restructuring is not meant to make. The comment in bindData still warns that data must be non-null for the empty-card types.

Nothing else has to change. The constructor, the overridden method signatures and updateExtraView stay as they are. BaseRoleCardView builds this card by calling the constructor with a context, a card type and a game id, and all of that is untouched. The new methods are private, so no sibling card or caller can start depending on them. The class-level comment describes behaviour, not structure: the layout mapping, the creation of the binder, the label step for every type but 2, and type 7 reading homePageFragment directly. All of it is still true after the move, so it needs no edit.

The helpers go where they read naturally. bindNoRoleCard goes just before bindData, so a reader meets it before the switch that calls it. bindRoleTags and showOptionalLabel go after updateExtraView at the end of the class, which keeps the two label helpers together at the bottom. showOptionalLabel is static because it touches only its arguments.

A test should pin down the layout table first. Instantiate the card for each type from 0 to 10, plus one unlisted value, and check the resulting root layout: 3 and 4 share a layout, 1 and 6 get the default, and 7 gets the no-role layout. For the labels, bind a type such as 8 with data holding jobName only, then marital only, then neither, and check VISIBLE and GONE and the text of each label. Also bind a type whose layout lacks the labels to confirm that nothing throws.

For type 7 the test should cover the owner and non-owner paths. It should check the button visibility, the description text, the forced height for a positive fragment height, the untouched height for zero, and that a click on the bind button uses the page index current at click time. These are the same expectations that would hold for the code as it stands, which is the point: the tests should pass unchanged on both sides of the restructuring.

@@ -33,15 +33,27 @@
     protected int getLayoutId() {
         // For example, cardType 9 gives the friend-role layout and 6 falls through to
         // item_default_role. Types 3 and 4 share the specify_item_dnf_role layout.
-        return (cardType == 0 ? R.layout.home_role_list_item :
-                cardType == 2 ? R.layout.discover_role_card :
-                        cardType == 3 ? R.layout.specify_item_dnf_role :
-                                cardType == 4 ? R.layout.specify_item_dnf_role :
-                                        cardType == 5 ? R.layout.common_item_role_v2 :
-                                                cardType == 8 ? R.layout.specify_item_dnf_my_role_v2 :
-                                                        cardType == 9 ? R.layout.specify_item_dnf_friend_role_v2 :
-                                                                cardType == 10 ? R.layout.specify_item_dnf_single_role_v2 :
-                                                                        cardType == 7 ? R.layout.specify_item_dnf_no_role_v2 : R.layout.item_default_role);
+        switch (cardType) {
+            case 0:
+                return R.layout.home_role_list_item;
+            case 2:
+                return R.layout.discover_role_card;
+            case 3:
+            case 4:
+                return R.layout.specify_item_dnf_role;
+            case 5:
+                return R.layout.common_item_role_v2;
+            case 7:
+                return R.layout.specify_item_dnf_no_role_v2;
+            case 8:
+                return R.layout.specify_item_dnf_my_role_v2;
+            case 9:
+                return R.layout.specify_item_dnf_friend_role_v2;
+            case 10:
+                return R.layout.specify_item_dnf_single_role_v2;
+            default:
+                return R.layout.item_default_role;
+        }
     }
 
     @Override
@@ -54,6 +66,42 @@
             SkinThemeManager.getInstance().registerAttr(root_view,
                     new int[]{background_sid},
                     SkinSupportType.Background);
+        }
+    }
+
+    /**
+     * Fills the no-role home-page card (type 7). Ownership is decided by comparing ownerId and
+     * viewerId, not by selfCard, and the forced height comes from the fragment's self or other
+     * card height to match.
+     */
+    private void bindNoRoleCard() {
+        final HomePageState state = homePageFragment.getHomePageInfo();
+        TextView desc = (TextView) rootView.findViewById(R.id.no_role_msg);
+        View btn = rootView.findViewById(R.id.bind_role_btn);
+        int noRoleHeight;
+        if (state.ownerId == state.viewerId) {
+            noRoleHeight = homePageFragment.getSelfCardHeight();
+            btn.setVisibility(View.VISIBLE);
+            // state is final so the listener can capture it, and pageIndex is read at
+            // click time, not at bind time.
+            btn.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    AccountManageActivity2.startForGame(context, state.pageIndex);
+                }
+            });
+            desc.setText("绑定后，可以查看角色资料");
+        } else {
+            noRoleHeight = homePageFragment.getOtherCardHeight();
+            btn.setVisibility(View.GONE);
+            desc.setText("您的好友没有添加游戏角色");
+        }
+        // A height of 0 or less keeps the layout's own height. For example, a self card
+        // height of 300 sets rootView's height to 300 px.
+        if (noRoleHeight > 0) {
+            ViewGroup.LayoutParams params = rootView.getLayoutParams();
+            params.height = noRoleHeight;
+            rootView.setLayoutParams(params);
         }
     }
 
@@ -119,66 +167,15 @@
                     rv.setOnClickListener(clickListener);
                 break;
             case 7:
-                // Ownership is decided by comparing ownerId and viewerId, not by selfCard. The
-                // forced height comes from the fragment's self or other card height to match.
-                final HomePageState state = homePageFragment.getHomePageInfo();
-                TextView desc = (TextView) rootView.findViewById(R.id.no_role_msg);
-                View btn = rootView.findViewById(R.id.bind_role_btn);
-                int noRoleHeight;
-                if (state.ownerId == state.viewerId) {
-                    noRoleHeight = homePageFragment.getSelfCardHeight();
-                    btn.setVisibility(View.VISIBLE);
-                    // state is final so the listener can capture it, and pageIndex is read at
-                    // click time, not at bind time.
-                    btn.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            AccountManageActivity2.startForGame(context, state.pageIndex);
-                        }
-                    });
-                    desc.setText("绑定后，可以查看角色资料");
-                } else {
-                    noRoleHeight = homePageFragment.getOtherCardHeight();
-                    btn.setVisibility(View.GONE);
-                    desc.setText("您的好友没有添加游戏角色");
-                }
-                // A height of 0 or less keeps the layout's own height. For example, a self card
-                // height of 300 sets rootView's height to 300 px.
-                if (noRoleHeight > 0) {
-                    ViewGroup.LayoutParams params = rootView.getLayoutParams();
-                    params.height = noRoleHeight;
-                    rootView.setLayoutParams(params);
-                }
+                bindNoRoleCard();
                 break;
             default:
                 break;
         }
         // This runs after the switch for every type except 2, including the empty-card types 4 and
-        // 7, so data must be non-null for them too. A missing key reads as an empty string and
-        // hides its label.
+        // 7, so data must be non-null for them too.
         if (cardType != 2) {
-            String job_name = data.optString("jobName", "");
-            String marital_status = data.optString("marital", "");
-            TextView maritalStautusIt = (TextView) findViewById(R.id.tgt_myrole_tv_marital_status);
-            TextView careerIt = (TextView) findViewById(R.id.tgt_myrole_tv_career);
-            // findViewById returns null when the current layout lacks the view, so each label is
-            // checked before use.
-            if (null != maritalStautusIt) {
-                if (!TextUtils.isEmpty(marital_status)) {
-                    maritalStautusIt.setVisibility(View.VISIBLE);
-                    maritalStautusIt.setText(marital_status);
-                } else {
-                    maritalStautusIt.setVisibility(View.GONE);
-                }
-            }
-            if (null != careerIt) {
-                if (!TextUtils.isEmpty(job_name)) {
-                    careerIt.setVisibility(View.VISIBLE);
-                    careerIt.setText(job_name);
-                } else {
-                    careerIt.setVisibility(View.GONE);
-                }
-            }
+            bindRoleTags();
         }
     }
 
@@ -190,4 +187,31 @@
 
     }
 
+    /**
+     * Shows or hides the marital-status and career labels from the data JSON. A missing key
+     * reads as an empty string and hides its label.
+     */
+    private void bindRoleTags() {
+        String job_name = data.optString("jobName", "");
+        String marital_status = data.optString("marital", "");
+        showOptionalLabel((TextView) findViewById(R.id.tgt_myrole_tv_marital_status), marital_status);
+        showOptionalLabel((TextView) findViewById(R.id.tgt_myrole_tv_career), job_name);
+    }
+
+    /**
+     * Shows text in label, or hides label when text is empty. findViewById returns null when
+     * the current layout lacks the view, so a null label is left alone.
+     */
+    private static void showOptionalLabel(TextView label, String text) {
+        if (null == label) {
+            return;
+        }
+        if (!TextUtils.isEmpty(text)) {
+            label.setVisibility(View.VISIBLE);
+            label.setText(text);
+        } else {
+            label.setVisibility(View.GONE);
+        }
+    }
+
 }
